The cut step always takes a clip as long as it can, up to 10 s. Someone who wants a short bit, say 3 or 5 s, has to take the full 10 s into the edit step and has no way to trim it later from here. The cut step should let the user choose a shorter clip length as well. The top bar label that shows the range should update, the player should follow the start if it moves, and Next should hand on exactly the range the label shows. The default stays the full 10 s.

Today the clip length is fixed in two places. In updateRange the length is Math.min(duration, MAX_DURATION). The start is the first thumbnail in view, pulled back to duration - length if the clip would run past the end. cutAndEdit repeats that limit as Math.min(startTime + MAX_DURATION, mediaFile.getDuration()). The only choice the user has is where the clip starts. The label in the top bar shows start and end, and nothing else on the screen changes the length.

I want a small set of preset lengths and a way to step through them. Full 10 s comes first, then 5 s and 3 s. The range label is the natural control. It already shows the range, it sits between the cancel and next buttons with weight 1, so it is easy to hit, and the fragment is already a View.OnClickListener that dispatches on the clicked view. A tap on rangeText moves to the next length and wraps round. A free-form length picker or a second scroll handle on the strip would need widgets and layout this fragment does not have. A few presets fit the current screen.

The state is an index into a constant array whose first entry is MAX_DURATION, so the default is exactly today's behaviour and MAX_DURATION keeps its meaning as the longest clip. Both updateRange and cutAndEdit read CLIP_LENGTHS[clipIndex] where they read MAX_DURATION now. That keeps the label and the cut from ever disagreeing. startTime stays the single state that the label, the seek and the cut share.

Changing the length can change the start, because the pull-back depends on the length. So the tap has to recompute the range from the same strip position the last scroll gave. updateRange only receives firstPosition as a parameter and does not keep it. I store it in a field at the top of updateRange, and the tap calls updateRange with that stored value. The initial updateRange(0) from onCreateView sets it to 0, so it is never unset. After recomputing, the tap seeks the player to startTime, but only if the start actually moved. That avoids a pointless jump in playback when the start stays put.

Example with a 25300 ms video at the default 2 thumbnails per second, strip scrolled so firstVisibleItem is 41. Today the raw start is 40 * 1000 / 2 = 20000. 20000 + 10000 exceeds 25300, so startTime becomes 15300 and the label reads "15.3s - 25.3s". With the change the default gives the same result. One tap selects 5000: 20000 + 5000 = 25000 does not exceed 25300, so startTime is 20000, the label reads "20.0s - 25.0s", and the player seeks to 20000. Next then gives end Math.min(25000, 25300) = 25000 and length 5000, so the clone's video duration is 5000 and at 12 fps its frame count is 60. A second tap selects 3000: the start stays 20000, the label reads "20.0s - 23.0s", and no seek happens. A third tap goes back to 10000 and the start returns to 15300 with a seek.

Edge cases: for a video shorter than 3 s, every preset is at least the duration, so length is the whole video. Tapping changes nothing visible, which matches "shorter videos are used whole". The floor of Math.max(0, firstPosition - 1) still applies, so the start cannot go negative. The pull-back never makes it negative either, because length is at most duration. Scrolling after a change keeps the chosen length, since onFirstItemChanged goes through the same updateRange.

Comments need mending. The updateRange doc should speak of the chosen length rather than a full clip. The pull-back example should state that it is for a 10 s clip. The cap comment in cutAndEdit should say it caps at the chosen length. The class doc's "at most 10 s" stays true. Callers are unaffected: the activity only shows the fragment by class, and the job test presses nextButton, which with the default index still produces the same clip as before.

A test should pin down that pressing Next without touching the label gives the same range as today. It should also check that after one tap on the label, with a start near the end, the cloned media file's start and end differ by 5000 and the start is not pulled back when 5 s fits. A video shorter than every preset should still be cut whole.

@@ -43,6 +43,19 @@
      * Longest clip in ms; shorter videos are used whole.
      */
     private static final int MAX_DURATION = 10000;
+    /**
+     * Clip lengths in ms that a tap on the range label steps through, longest first.
+     */
+    private static final int[] CLIP_LENGTHS = {MAX_DURATION, 5000, 3000};
+    /**
+     * Index into CLIP_LENGTHS of the chosen clip length; starts at the longest.
+     */
+    private int clipIndex;
+    /**
+     * Strip position that the last updateRange used, so a new length is applied from the same
+     * place.
+     */
+    private int firstPosition;
 
     private MediaMakerActivity activity;
     private MediaFile mediaFile;
@@ -74,6 +87,8 @@
         rangeText = new TextView(activity);
         rangeText.setTextColor(Color.WHITE);
         rangeText.setGravity(Gravity.CENTER);
+        // A tap on the range steps to the next clip length.
+        rangeText.setOnClickListener(this);
         topBar.addView(rangeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         nextButton = addButton(topBar, android.R.drawable.ic_media_next);
         root.addView(topBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight));
@@ -166,18 +181,20 @@
     }
 
     /**
-     * The clip starts at the first thumbnail in view, moved back so that a full clip still fits.
+     * The clip starts at the first thumbnail in view, moved back so that a clip of the chosen
+     * length still fits.
      */
     private void updateRange(int firstPosition) {
+        this.firstPosition = firstPosition;
         int duration = mediaFile.getDuration();
-        int length = Math.min(duration, MAX_DURATION);
+        int length = Math.min(duration, CLIP_LENGTHS[clipIndex]);
         // Position p shows thumbnail p - 1, which starts at (p - 1) * 1000 / previewFrameRate ms,
         // and the placeholder at 0 counts as thumbnail 0. Position 9 at 2 per second gives 4000
         // ms.
         startTime = Math.max(0, firstPosition - 1) * 1000 / Config.previewFrameRate;
         if (startTime + length > duration) {
-            // Pulls the start back so the whole length fits: in a 25300 ms video, a start of 20000
-            // would end at 30000, so the start becomes 25300 - 10000 = 15300.
+            // Pulls the start back so the whole length fits: in a 25300 ms video with a 10 s clip,
+            // a start of 20000 would end at 30000, so the start becomes 25300 - 10000 = 15300.
             startTime = duration - length;
         }
         // Locale.US keeps a decimal point whatever the device locale is.
@@ -211,6 +228,14 @@
             activity.onBackPressed();
         } else if (v == nextButton) {
             cutAndEdit();
+        } else if (v == rangeText) {
+            // Steps to the next length from the same strip position; the start may move back.
+            clipIndex = (clipIndex + 1) % CLIP_LENGTHS.length;
+            int oldStart = startTime;
+            updateRange(firstPosition);
+            if (startTime != oldStart) {
+                videoView.seekTo(startTime);
+            }
         } else if (v == videoView) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -228,9 +253,9 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        // Caps the clip at 10 s and at the video's end: start 15300 in a 25300 ms video gives end
-        // 25300 and length 10000.
-        int end = Math.min(startTime + MAX_DURATION, mediaFile.getDuration());
+        // Caps the clip at the chosen length and at the video's end: start 15300 in a 25300 ms
+        // video with a 10 s clip gives end 25300 and length 10000.
+        int end = Math.min(startTime + CLIP_LENGTHS[clipIndex], mediaFile.getDuration());
         int length = end - startTime;
         // Only the clone gets the range and the new paths, so the imported media file stays as it
         // was.
